Live channel cards look the same whether or not they have focus. The focus listener sets the same circle background in both cases, so moving the D-pad across a row of channels gives no visual cue about which one is selected. The circle should appear only on the focused card, fading in when focus arrives and out when it leaves, including on cards that are rebound.

In `onCreateView` the focus listener branches on `hasFocused`, but both branches call `imageCardView.setBackgroundResource(R.drawable.circle_channel)`. `onBindViewHolder` sets the same background again. Every live card therefore always shows the full circle, and gaining or losing focus changes nothing on screen. The class already has an unused `animateIconBackground(Drawable, boolean)` helper that fades a drawable's alpha between 0 and 255 depending on the focus flag. That is clearly the behaviour the listener was meant to have.

The fix is to let the listener drive that helper with the card's current background instead of resetting the resource. Calling `setBackgroundResource` inside the listener would be wrong, because it replaces the drawable the animator is working on. The bind then has to set a starting state that matches focus. It still sets `circle_channel`, but it sets the alpha to 255 when `cardView.hasFocus()` is true and to 0 otherwise. Without this, a freshly bound unfocused card would show the full circle until the first focus change. A recycled view that still holds focus would also drop to an inconsistent state. I considered a separate focused and unfocused drawable or a state-list background instead, but that needs resources the code does not reference. The existing helper already expresses the fade.

One subtlety is sharing. Drawables inflated from the same resource share constant state, and for some drawable types the alpha probably lives in that shared state. Fading one card could then dim or brighten every live card in the row. I call `mutate()` on the background both in the bind and in the listener. In the bind this gives each card its own drawable before the alpha is touched. In the listener it is a no-op on an already mutated drawable, but it keeps the listener safe if the background was set some other way. The header comment says the cards are drawn over the circle and that the listener reapplies it on every focus change. Both statements become false, so the comment has to change too.

Here is an example. A card is bound while unfocused and then receives focus. Today the circle is fully visible at bind, and the focus change resets the same resource, so nothing visibly changes. With the new lines the circle starts at alpha 0 and animates from 0 to 255 on focus, then back from 255 to 0 when focus moves on. If a view is rebound while it still has focus, its background now starts at 255 rather than 0, so there is no flicker.

A test should bind a card to an unfocused view and check that the background alpha is 0. It should also request focus and check that an animator targets that background. Binding two cards should yield distinct background instances, so that changing one alpha leaves the other untouched. The existing loop that constructs each presenter with the activity needs no change, because the constructor is untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows live channel cards as image cards themed with LiveIconCardTheme and drawn over the
- * circle_channel background. Its bind replaces the base one entirely, so title, description and
- * local drawable names are not used. Only a VideoCard gets an image, loaded from getImageUrl
- * through Glide at the circle card dimensions. The focus listener reapplies circle_channel on
- * every focus change.
+ * Shows live channel cards as image cards themed with LiveIconCardTheme. Each card carries its
+ * own copy of the circle_channel background, visible only while the card has focus: the focus
+ * listener fades it in when focus arrives and out when it leaves. Its bind replaces the base one
+ * entirely, so title, description and local drawable names are not used. Only a VideoCard gets
+ * an image, loaded from getImageUrl through Glide at the circle card dimensions.
  */
 package net.evvotec.app.tvapp.tvleanback.cards.presenters;
 
@@ -37,12 +37,12 @@
         imageCardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocused) {
-                if( hasFocused ){
-                    imageCardView.setBackgroundResource(R.drawable.circle_channel);
-                }else{
-                    imageCardView.setBackgroundResource(R.drawable.circle_channel);
+                // Fade the existing background rather than resetting the resource, which would
+                // replace the drawable being animated. mutate() is a no-op once bind has run.
+                Drawable background = imageCardView.getBackground();
+                if (background != null) {
+                    animateIconBackground(background.mutate(), hasFocused);
                 }
-
             }
         });
         return imageCardView;
@@ -53,7 +53,11 @@
         // Tagging the view with its card mirrors the base bind, which this override does not call.
         cardView.setTag(card);
 
+        // Mutate so that each card fades its own background instead of the shared resource state,
+        // and start from the alpha that matches the view's current focus.
         cardView.setBackgroundResource(R.drawable.circle_channel);
+        Drawable background = cardView.getBackground().mutate();
+        background.setAlpha(cardView.hasFocus() ? 255 : 0);
 
         if (card instanceof VideoCard) {
             Resources resource = getContext().getResources();
